The store remembers two things about each gather, the current user's state and the user ids queued for it, but keeps them in unrelated collections that share only the gather id. Removing a gather means remembering to clean up both, and any further per-gather detail would need a third collection to keep in step. Please make each gather a single unit in memory, so that it is created and dropped as a whole. Callers must get what they get today: same states, same queued ids in arrival order without duplicates, and no state reported for a gather that only has queued ids.

Right now the class spreads one concept over two fields. `states` maps a gather id to a `UserGatherState`, and `userIds` maps the same kind of id to a list of strings. Nothing in the types says that the two belong together; the link exists only because `removeGatherState` happens to call `remove` on both. That method is correct today, so I am not chasing wrong output. The weakness is structural: the lifetime of a gather is a convention that every method has to honour, and forgetting one map leaves queued ids behind for a gather that is otherwise gone.

The queue has its own awkwardness. `addGatherUserId` fetches a list, creates and stores it if it is missing, then scans it with `contains` before adding. That is a hand-made ordered set. The create-if-missing step is also exactly what I need for a combined record, so it makes sense to write it once, in one place, and let both the state and the queue use it.

So I introduce a small private nested class, `Gather`, holding the state and the queued ids, and one map, `gathers`, from id to record. A private `gatherFor` finds the record or starts an empty one. Only the two writing paths go through it: `setGatherState` and `addGatherUserId`. The readers, `getGatherState` and `getGatherUserIds`, look the id up directly and fall back to null or a fresh empty list, so merely asking about an unknown gather does not leave an empty record in the map.

I considered keeping two maps and only tidying the queue by making its values sets. That would shorten `addGatherUserId` but leave the real problem, the paired removal, untouched. I also considered exposing the record outside the class, but the rest of the program holds this store in a field typed `UserGatherStateStore` and builds it with the no-argument constructor, so the record is best kept as a private detail and every public signature stays as it is.

The merge creates one trap. With separate maps, a gather that only has queued ids never appears in `states`, so `getAllGatherStates` does not list it. With one map it would. Take `addGatherUserId("g1", "u1")` on an empty store: today `getAllGatherStates` returns an empty list, because nothing was put into `states`. Walking `gathers` naively would return one entry, `g1` with null. The loop therefore has to skip records whose state was never set, and then the result is empty again.

Testing for a null state would be the obvious way to skip, but it is not quite the same thing. `setGatherState("g2", null)` today stores a null value, and `getAllGatherStates` then returns one entry for `g2` with null. Whether any caller does this I would still have to check, but a restructuring should not settle that question silently. A `hasState` flag, set whenever a state is stored, keeps the two cases apart: `g1` is skipped and `g2` is still listed.

For the queue I use a `LinkedHashSet`, since it rejects duplicates and iterates in insertion order. Adding `u1`, `u2` and then `u1` again to `g1` gives `[u1, u2]` under the present list with its `contains` check, and gives `[u1, u2]` from the set as well, because re-adding an element does not move it. `getGatherUserIds` still copies into a new `ArrayList`, so what a caller does with the result cannot reach the stored ids.

`updateGatherState` does the same `put` as `setGatherState`, including creating a state for an id that was unknown, so it now simply calls it; the lock is reentrant, so a synchronized method calling another is fine. One thing is worth being honest about: the order of `getAllGatherStates` comes from a `HashMap`, which promises none. Records holding only queued ids now share that table and can make it grow earlier, so the order may come out differently in some cases. I keep it a `HashMap` rather than introduce an ordering nobody has asked for.

A test should pin the places where the merge could leak. Queue an id without a state and check that the overall list is empty and `getGatherState` gives null; then set a state and check that the queued id survives. Queue ids with a repeat and check the order. Store a null state and check that it is still listed. Finally, remove a gather that has both parts, set its state anew, and check that the old queued ids do not come back.

@@ -6,46 +6,63 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the current user's state per gather id in memory, together with the ids of the users
  * whose join was handed over to a pending join request of that gather.
  */
 public class UserGatherStateStoreImpl implements UserGatherStateStore {
-	private final Map<String, UserGatherState> states = new HashMap<String, UserGatherState>();
-	private final Map<String, List<String>> userIds = new HashMap<String, List<String>>();
+	/**
+	 * All that is kept about one gather. User ids can be queued before any state is set.
+	 */
+	private static class Gather {
+		private boolean hasState;
+		private UserGatherState state;
+		private final Set<String> userIds = new LinkedHashSet<String>();
+	}
+
+	private final Map<String, Gather> gathers = new HashMap<String, Gather>();
 
 	@Override
 	public synchronized void setGatherState(String uniqueId, UserGatherState state) {
-		states.put(uniqueId, state);
+		Gather gather = gatherFor(uniqueId);
+		gather.state = state;
+		gather.hasState = true;
 	}
 
 	@Override
 	public synchronized UserGatherState getGatherState(String uniqueId) {
-		return states.get(uniqueId);
+		Gather gather = gathers.get(uniqueId);
+		return gather == null ? null : gather.state;
 	}
 
 	@Override
 	public synchronized List<Map.Entry<String, UserGatherState>> getAllGatherStates() {
 		// A copy, so callers can walk it while states change.
 		List<Map.Entry<String, UserGatherState>> list = new ArrayList<Map.Entry<String, UserGatherState>>();
-		for (Map.Entry<String, UserGatherState> entry : states.entrySet()) {
-			list.add(new AbstractMap.SimpleEntry<String, UserGatherState>(entry.getKey(), entry.getValue()));
+		for (Map.Entry<String, Gather> entry : gathers.entrySet()) {
+			Gather gather = entry.getValue();
+			// A gather that only has user ids queued has no state to report.
+			if (gather.hasState) {
+				list.add(new AbstractMap.SimpleEntry<String, UserGatherState>(entry.getKey(), gather.state));
+			}
 		}
 		return list;
 	}
 
 	@Override
 	public synchronized void updateGatherState(String uniqueId, UserGatherState newState) {
-		states.put(uniqueId, newState);
+		setGatherState(uniqueId, newState);
 	}
 
 	@Override
 	public synchronized List<String> getGatherUserIds(String key) {
-		List<String> ids = userIds.get(key);
-		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		Gather gather = gathers.get(key);
+		return gather == null ? new ArrayList<String>() : new ArrayList<String>(gather.userIds);
 	}
 
 	/**
@@ -53,8 +70,7 @@
 	 */
 	@Override
 	public synchronized void removeGatherState(String uniqueId) {
-		states.remove(uniqueId);
-		userIds.remove(uniqueId);
+		gathers.remove(uniqueId);
 	}
 
 	/**
@@ -64,13 +80,18 @@
 	 */
 	@Override
 	public synchronized void addGatherUserId(String gatherId, String userId) {
-		List<String> ids = userIds.get(gatherId);
-		if (ids == null) {
-			ids = new ArrayList<String>();
-			userIds.put(gatherId, ids);
+		gatherFor(gatherId).userIds.add(userId);
+	}
+
+	/**
+	 * Finds the record of the gather, starting an empty one if there is none yet.
+	 */
+	private Gather gatherFor(String uniqueId) {
+		Gather gather = gathers.get(uniqueId);
+		if (gather == null) {
+			gather = new Gather();
+			gathers.put(uniqueId, gather);
 		}
-		if (!ids.contains(userId)) {
-			ids.add(userId);
-		}
+		return gather;
 	}
 }
